When the rounding dialog is confirmed, the new decimal places and scientific-notation setting only affect numbers formatted afterwards. Results already on screen keep their old format until something else redraws them. The activity has no way to learn from the dialog that the settings really changed. It should be able to get notified after a confirm that changes at least one setting, so it can refresh what is shown right away.

Today `onClick` reads the picker and the checkbox and writes both values straight into `BaseCalcActivity.decimalPlaces` and `BaseCalcActivity.scientificNotation`. It then stores them through a `SharedPreferences.Editor` with `apply()`. The comment there says the static fields are set first so that later formatting picks up the new values at once. That covers only later formatting. Anything the activity has already rendered stays as it was. The listener ends after `apply()` without telling its owner anything. The only link back is the `owner` reference, which the listener uses just to resolve preference keys.

I want an optional callback that the activity hands in and that the listener runs after a confirm. I'll use a plain `Runnable` held in a new final field. The existing three-argument constructor delegates to a new four-argument one with `null`. The activity currently builds the listener with `this, numberPicker, scientificCheckbox`, so that call still compiles and behaves exactly as before. I prefer this to having the listener call some refresh method on `BaseCalcActivity` directly. I don't know which such method exists, and tying the dialog listener to the activity's display logic is the wrong direction. A `Runnable` stays in the standard library and needs no import.

The callback should fire only when something actually changed. Otherwise pressing confirm without touching anything would trigger a needless redraw. So `onClick` first remembers the old values of both static fields, then does everything it does today in the same order. Last, it compares old and new and runs `onChanged` if either differs and a callback was given. The write to `SharedPreferences` still happens on every confirm, as today. I'm not changing what gets stored or under which keys.

For ordering, the callback runs after the static fields hold the new values, so a refresh inside it formats with the new settings. It runs after `apply()` has been called, but `apply()` writes asynchronously, so the callback does not wait for the disk write. I'll say so in a comment beside the call. The click arrives on the UI thread, so the callback may touch views directly. The negative button has no listener, so cancelling still changes nothing and triggers nothing.

Two examples. Say `decimalPlaces` is 2, scientific notation is off, and the user picks 4 and leaves the checkbox unchecked. Today the field becomes 4, the values are saved, and nothing else happens. With the new lines the same save happens, and because 2 differs from 4 the callback runs once. If the user confirms with 2 and unchecked again, both versions save identical values and the new one skips the callback. A test should check exactly this: one run of the callback when either setting changes, none when neither does, and no error when it is `null`.

@@ -18,6 +18,8 @@
     public final NumberPicker picker;
     /** Checkbox zur Aktivierung der Wissenschaftlichen Notation */
     public final CheckBox checkBox;
+    /** Wird nach dem Übernehmen aufgerufen, wenn sich mindestens eine Einstellung geändert hat; darf null sein */
+    public final Runnable onChanged;
 
     /**
      * Erzeugt einen RoundingSaveListener
@@ -27,9 +29,22 @@
      * @param checkboxWiss Checkbox zur Aktivierung der Wissenschaftlichen Notation
      */
     public RoundingSaveListener(BaseCalcActivity activity, NumberPicker numberPicker, CheckBox checkboxWiss) {
+        this(activity, numberPicker, checkboxWiss, null);
+    }
+
+    /**
+     * Erzeugt einen RoundingSaveListener, der nach einer Änderung der Einstellungen einen Rückruf ausführt
+     *
+     * @param activity Eine Referenz auf das BaseCalcActivity, das den Listener erzeugt hat
+     * @param numberPicker Der NumberPicker, aus dem die neue Anzahl der Nachkommastellen herausgelesen wird
+     * @param checkboxWiss Checkbox zur Aktivierung der Wissenschaftlichen Notation
+     * @param changedCallback Wird aufgerufen, wenn sich Nachkommastellen oder Notation geändert haben; darf null sein
+     */
+    public RoundingSaveListener(BaseCalcActivity activity, NumberPicker numberPicker, CheckBox checkboxWiss, Runnable changedCallback) {
         owner = activity;
         picker = numberPicker;
         checkBox = checkboxWiss;
+        onChanged = changedCallback;
     }
 
     /**
@@ -38,6 +53,10 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        //Merke die alten Werte, um Änderungen zu erkennen
+        int oldDecimalPlaces = BaseCalcActivity.decimalPlaces;
+        boolean oldScientific = BaseCalcActivity.scientificNotation;
+
         //Lese die Einstellungen
         BaseCalcActivity.decimalPlaces = picker.getValue();
         // The static fields are set before saving, so later formatting uses the new values at
@@ -51,5 +70,13 @@
         editor.putBoolean(owner.getString(R.string.prefKey_sciNotation), BaseCalcActivity.scientificNotation);
         // apply() does not report a result, and write failures go unnoticed here.
         editor.apply();
+
+        // The callback runs after the static fields hold the new values; it does not wait for the
+        // disk write started by apply().
+        boolean changed = oldDecimalPlaces != BaseCalcActivity.decimalPlaces
+                || oldScientific != BaseCalcActivity.scientificNotation;
+        if (changed && onChanged != null) {
+            onChanged.run();
+        }
     }
 }
